A ratings search sends every job id it is given in a single request, so one failed request for a long list loses all the ratings. Let callers optionally cap the job ids per search. Longer lists should run in successive batches without repeated ids, each batch reporting its own result. Stop between batches on cancellation, and reject non-positive caps. Calls without a cap must behave as today.

At present `searchUserRatingsSuspend` takes `jobIds` as a nullable list with no bound on its length, and its header comment promises one `Result` for the whole call. The outcome is therefore all or nothing: an Error response for a long list becomes a single `Failure`, and the collector gets no ratings for any of the ids. A caller who wants smaller searches has to split the list and loop over this function by hand. Of the three filters, only `jobIds` is a list, so it is the natural one to cap.

I add an optional trailing parameter, `jobIdsPerSearch`, which defaults to null. When it is set and the list is longer than the cap, the function calls itself once per batch without the cap, so each batch goes through the same search, mapping and error handling as an ordinary call. The alternative is to collect all batches and emit one merged `Success`, but that requires knowing how to combine the DTOs, and it would again need a rule for partial failure. One `Result` per batch avoids both problems. The batches run one after another, so results arrive in the order of the ids and the collector is never called concurrently.

With 250 distinct job ids, a call today makes one search with 250 ids and emits one `Result`. With a cap of 100, the new code makes three searches with 100, 100 and 50 ids and emits three results. If the second search returns an Error, the collector still receives the first and third batches. Repeated ids need care, because the same id in two batches could deliver its ratings twice, so I apply `distinct()` before chunking. The list a, a, b with a cap of 2 then becomes a single search for a and b. Without a cap, the list is passed on untouched, repeats included.

An empty or null `jobIds` never enters the batch branch and still leads to one search. A cap of zero or less is a programming mistake, so `require` throws an `IllegalArgumentException` to the caller before any search, whatever the list holds. Cancellation matters more with several searches than with one: a cancelled search may probably end up as a `Failure`, and the loop would then move on to the next batch. Calling `ensureActive()` before each batch stops that. An exception thrown by the collector should also leave the loop, since the function is meant to treat collector failures separately from search failures.

Existing source calls compile unchanged because the new parameter comes last and has a default. A caller who sets the cap must be ready for several results, and the header comment has to say so. It still has to be checked that the data source combines `jobIds` with `userId` and `driverId` as narrowing filters; otherwise batches could overlap. Tests should pin down the batch sizes and their order, a failing middle batch, repeated ids, a list exactly as long as the cap, a cap of zero, cancellation between batches, and the single search when no cap is given.

@@ -1,6 +1,8 @@
 /*
  * Searches ratings and reviews by optional job ids, user id and driver id through the ratings data
- * source, then emits one Result on the given collector. A Success response is mapped to a DTO
+ * source, then emits one Result on the given collector. When jobIdsPerSearch is set and there are
+ * more job ids than that, the distinct ids are searched in batches of that size, one after another,
+ * and each batch emits its own Result. In every search a Success response is mapped to a DTO
  * before it is wrapped in Result.Success. An Error response becomes a Failure with
  * skypErrorMessage, skypUpdateErrorMessage and a Throwable of errorMessage. An exception from the
  * search, or from the DTO mapping, becomes a Failure carrying that exception.
@@ -9,6 +11,8 @@
 
 import result.Result as ApiResponse
 import app.debuglog.DebugLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import eh.result.Result
 
@@ -19,7 +23,24 @@
     userId: String?,
     driverId: String?,
     collector: FlowCollector<Result<*>>,
+    // Largest number of job ids sent in one search. Null sends them all at once.
+    jobIdsPerSearch: Int? = null,
 ) {
+    require(jobIdsPerSearch == null || jobIdsPerSearch > 0) {
+        "jobIdsPerSearch must be positive, was $jobIdsPerSearch"
+    }
+
+    if (jobIdsPerSearch != null && jobIds != null && jobIds.size > jobIdsPerSearch) {
+        // Repeated ids are dropped first, so that no job is searched in two batches.
+        for (batch in jobIds.distinct().chunked(jobIdsPerSearch)) {
+            // A cancelled caller must not start the next search.
+            currentCoroutineContext().ensureActive()
+            // A batch that fails emits its own Failure, and the remaining batches still run.
+            searchUserRatingsSuspend(repository, batch, userId, driverId, collector)
+        }
+        return
+    }
+
     // Flipped right before emitting, so the catch block can separate collector failures from
     // search or mapping failures.
     var emitting = false
